The profile video does not follow what the viewer is doing. It keeps playing when the profile screen is no longer in front, including behind the full-size avatar. After the voice or preview clip, the main video starts again from the beginning. If the voice row is reset while its clip runs, the player stops on that clip's end and never returns to the main video. Please make the video pause and continue with the screen, have every one-off clip lead back to the main video where it was interrupted, and never apply one clip's saved position to another.

The screen has one looping clip, `video_1`, and two one-off clips, `video_3` from the voice row and `video_5` from the preview area. Nothing in the present code records which clip is loaded. There are two booleans, `pendingVideoReplay` and `isPreviewPlaying`, and each click handler has to set the right combination before it calls `prepareVideo`. The end-of-playback handler then works out what to do from the same two flags.

That scheme has a hole. `resetPreviewState` clears `isPreviewPlaying` and leaves the player alone, so `video_3` plays on. When it ends, `pendingVideoReplay` is false because `togglePreviewVideo` cleared it, and `isPreviewPlaying` is false because of the reset. Neither branch in the ENDED handler runs, and the player sits at the end of a clip that was meant to be temporary. The comment above the method even says that no switch back is triggered.

The second weakness is the position. `playbackPosition` is a single number that belongs to no clip in particular. `releasePlayer` stores whatever the current position is, and `prepareVideo` seeks to it after every prepare while it is non-zero. In the ordinary case it is zero, so coming back from a one-off clip always restarts `video_1`. In the other case a value measured in one clip is applied to all three.

Two examples show this. Say `video_1` is at 12000 ms when the viewer taps the voice row, and `video_3` plays to its end. Today `playbackPosition` is still 0, so the main clip is prepared again with no seek and begins at 0. With the new lines, `mainClipPosition` becomes 12000 at the tap, `video_3` starts at 0, and the return to `video_1` seeks to 12000.

Now say the player is released 3000 ms into `video_3`. Today 3000 is stored, and a player built later by the same fragment seeks `video_1` to 3000, then seeks the next one-off clip to 3000 as well. With the new lines, the release stores nothing because the loaded clip is not the main one, so `mainClipPosition` stays at 12000, and one-off clips are always prepared with a start of 0.

The third gap is the lifecycle. `onPause` only deals with the presenter's voice, and only when `FeatureFlag` is not enabled. The ExoPlayer is never told that the screen has gone, and the comment on `onDetach` confirms that it is released only there. So opening the chat or the big avatar leaves the clip running, with any sound it has, behind another screen.

For the clip logic I want one answer to the question of what is loaded. A small private enum, `Clip`, with `MAIN`, `VOICE` and `PREVIEW`, kept in `activeClip`, replaces `pendingVideoReplay`. All switching goes through one method, `playClip`, which remembers the main clip's position when leaving it, records the new clip, sets `isPreviewPlaying` and prepares the right URL. The ENDED handler shrinks to a single rule: if the clip that ended is not `MAIN`, play `MAIN`.

I considered folding `isPreviewPlaying` into the enum too, but it answers a different question. After `resetPreviewState` the voice row counts as idle although `video_3` is still on screen, and the next tap on the row is expected to start the clip again rather than stop it. The flag is also package-private, so another class in the package could probably read it. It stays, with its name and its meaning for the two tap handlers.

I also considered making `resetPreviewState` jump straight to the main clip. I don't know at which moments the presenter calls it; it may well do so when the voice finishes normally, and then the jump would cut the clip short. Letting the clip run out and relying on the ENDED rule keeps what the viewer sees now and mends only the dead end.

The condition for storing the position needs care. `playClip` must store it only when moving from `MAIN` to something else. `initPlayer` also goes through `playClip(Clip.MAIN)`, and at that point the new player stands at 0; storing unconditionally would wipe the value kept from an earlier player. Going from `PREVIEW` to `VOICE` must not store anything either, or the preview's position would be taken for the main clip's.

For the lifecycle, pausing with `setPlayWhenReady(false)` is enough, because it keeps the source and position. Releasing and rebuilding the player on each pause would also work, but it costs a new prepare every time the viewer looks at the avatar. `onPause` is the natural place since the voice is stopped there already. The price is that in split-screen the video also pauses when the other window has focus, which I accept.

Resuming should not override the viewer. The player view may offer its own pause control, so I store `getPlayWhenReady()` in `playOnResume` before pausing and restore that value in `onResume` instead of always passing true. The profile is loaded through the presenter, so it can probably arrive while the screen is already paused. That is why `initPlayer` combines `playOnResume` with `isResumed()`: the clip is prepared but does not start, and `onResume` starts it.

The order in `onPause` matters a little. The player is paused first and the existing voice logic follows unchanged, including its exception for the big avatar. The video itself pauses in both cases, because its picture is covered either way. If stopping the voice makes the presenter call `resetPreviewState`, the voice clip finishes its remaining part after the return and then gives way to the main clip.

Callers are not affected. The activity that shows this screen only creates it through `newInstanceWithAiId` and adds it to its content, and that method keeps its signature. The URLs and the cached data source stay as they are. Several comments describe the old flags or the shared position, including the one at the top of the class file, and they have to be brought in line.

Tests should pin down the transitions with a fake or mocked player: main at 12000, voice tap, ENDED, then a seek to 12000; the same with `resetPreviewState` called before ENDED; preview followed by voice, with the main position untouched; a release during a one-off clip that leaves the main position alone. For the lifecycle, I would check that a pause and resume restores both true and false for play-when-ready, and that a profile arriving while paused does not start playback until the screen resumes.

@@ -4,8 +4,9 @@
  * reads the id from the arguments and asks the presenter for the profile. The presenter answers
  * through showUserInfo, which fills the header and starts the player. The looping main clip
  * (video_1) can be swapped for a one-off clip: video_3 from the voice row or video_5 from the
- * preview area. When the one-off ends, the player listener switches back to the main clip, using
- * the flags isPreviewPlaying and pendingVideoReplay shared with the click handlers.
+ * preview area. When the one-off ends, the player listener switches back to the main clip, which
+ * continues from where it was interrupted. Every switch goes through playClip, which records the
+ * loaded clip in activeClip. The video pauses with the screen and continues when it comes back.
  */
 package com.dalvebex.tongzhuogame.international.ui.profile;
 
@@ -198,13 +199,23 @@
 
 
     /**
-     * True while the one-off video_5 clip started from the preview area plays; the end-of-playback
-     * handler clears it and goes back to the looping video_1.
-     */
-    private boolean pendingVideoReplay;
-    /**
-     * True while the one-off video_3 clip started from the voice row plays; togglePreviewVideo and
-     * the end-of-playback handler flip it back, and the presenter can clear it through
+     * The clips of one profile. MAIN is video_1 and loops; VOICE (video_3) and PREVIEW (video_5)
+     * play once and then give way to MAIN.
+     */
+    private enum Clip {
+        MAIN,
+        VOICE,
+        PREVIEW
+    }
+
+    /**
+     * The clip loaded into the player. Only playClip changes it, so the end-of-playback handler can
+     * rely on it even after resetPreviewState has cleared isPreviewPlaying.
+     */
+    private Clip activeClip = Clip.MAIN;
+    /**
+     * True while the voice row counts as playing, which decides what the next tap on it does.
+     * playClip sets it together with activeClip, and the presenter can clear it early through
      * resetPreviewState without touching the player.
      */
     boolean isPreviewPlaying;
@@ -229,10 +240,16 @@
     private ExoPlayer exoPlayer;
 
     /**
-     * Saved by releasePlayer. While it is non-zero, prepareVideo seeks to it after every prepare,
-     * whichever clip is being loaded.
-     */
-    private long playbackPosition;
+     * Where the main clip was left, in milliseconds. Saved when a one-off clip interrupts it and
+     * when the player is released during it; positions of one-off clips are never stored here.
+     */
+    private long mainClipPosition;
+
+    /**
+     * Whether the player should run once the screen is in front. onPause saves the player's own
+     * setting here, so a video that was already paused stays paused after coming back.
+     */
+    private boolean playOnResume = true;
     private PlayerEventListener playerListener;
     View headerView, loadMoreView;
     List<String> imageUrls = new ArrayList<>();
@@ -351,11 +368,12 @@
                 .build();
         this.playerListener = new PlayerEventListener();
         exoPlayer.addListener(playerListener);
-        // The player starts as soon as the source is prepared, without an explicit play call.
-        exoPlayer.setPlayWhenReady(true);
+        // On a visible screen the player starts as soon as the source is prepared. If the profile
+        // arrives while the screen is paused, the clip is only prepared and onResume starts it.
+        exoPlayer.setPlayWhenReady(playOnResume && isResumed());
         playerView.setPlayer(exoPlayer);
         // Reads video_1 from userInfo, so this may only run after showUserInfo has assigned it.
-        prepareVideo(Uri.parse(userInfo.video_1()), true);
+        playClip(Clip.MAIN);
     }
 
     private void initFeedList() {
@@ -433,9 +451,8 @@
         if (isPreviewPlaying || userInfo == null) {
             return;
         }
-        // Marks the coming clip as one-off, so its ENDED state returns to the looping video_1.
-        pendingVideoReplay = true;
-        prepareVideo(Uri.parse(userInfo.video_5()), false);
+        // Tapping again while this clip plays starts it over.
+        playClip(Clip.PREVIEW);
     }
 
     private void onMoreClick(View view) {
@@ -488,26 +505,47 @@
     }
 
     /**
-     * Example: the first tap sets isPreviewPlaying and plays video_3 once; the next tap, or the
-     * clip ending, loops video_1 and clears the flag. Clearing pendingVideoReplay first stops the
-     * ENDED handler from also acting on an earlier video_5 request.
+     * Example: the first tap plays video_3 once; the next tap, or the clip ending, goes back to
+     * the looping video_1 at the point where the first tap interrupted it.
      */
     private void togglePreviewVideo() {
         if (userInfo == null) {
             return;
         }
-        pendingVideoReplay = false;
-        if (isPreviewPlaying) {
-            prepareVideo(Uri.parse(userInfo.video_1()), true);
-            isPreviewPlaying = false;
-        } else {
-            isPreviewPlaying = true;
-            prepareVideo(Uri.parse(userInfo.video_3()), false);
-        }
-    }
-
+        playClip(isPreviewPlaying ? Clip.MAIN : Clip.VOICE);
+    }
+
+    /**
+     * The only place that switches clips, so activeClip and isPreviewPlaying always change
+     * together with the loaded video. Needs userInfo to be set.
+     */
+    private void playClip(Clip clip) {
+        // Only leaving the main clip saves a position. Loading MAIN into a new player must not
+        // overwrite the saved one, and a one-off clip replacing another has nothing to save.
+        if (exoPlayer != null && activeClip == Clip.MAIN && clip != Clip.MAIN) {
+            mainClipPosition = exoPlayer.getCurrentPosition();
+        }
+        activeClip = clip;
+        isPreviewPlaying = clip == Clip.VOICE;
+        switch (clip) {
+            case VOICE:
+                prepareVideo(Uri.parse(userInfo.video_3()), false, 0);
+                break;
+            case PREVIEW:
+                prepareVideo(Uri.parse(userInfo.video_5()), false, 0);
+                break;
+            default:
+                prepareVideo(Uri.parse(userInfo.video_1()), true, mainClipPosition);
+                break;
+        }
+    }
+
+    /**
+     * Loads the clip and starts it at startPosition, given in milliseconds. Whether it runs at
+     * once depends on the player's play-when-ready setting, which is left alone here.
+     */
     @OptIn(markerClass = UnstableApi.class)
-    private void prepareVideo(Uri videoUri, boolean repeat) {
+    private void prepareVideo(Uri videoUri, boolean repeat, long startPosition) {
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(requireContext(), Util.getUserAgent(requireContext(), "demoapp"));
         CacheDataSource.Factory cacheFactory = new CacheDataSource.Factory()
                 .setCache(AppLike.getInstance().getExoplayerCache())
@@ -524,20 +562,23 @@
                 exoPlayer.setMediaSource(mediaSourceFactory);
                 exoPlayer.prepare();
             }
-            // Zero means nothing was saved, so the clip starts from its beginning.
-            if (playbackPosition != 0) {
-                exoPlayer.seekTo(playbackPosition);
+            // A newly set source starts from its beginning, so zero needs no seek.
+            if (startPosition != 0) {
+                exoPlayer.seekTo(startPosition);
             }
         }
     }
 
     /**
-     * Saves the position before release, so a later player can resume there, and removes the
-     * listener so no callbacks reach this fragment afterwards.
+     * Saves the main clip's position before release, so a later player can resume there, and
+     * removes the listener so no callbacks reach this fragment afterwards.
      */
     private void releasePlayer() {
         if (exoPlayer != null) {
-            playbackPosition = exoPlayer.getCurrentPosition();
+            // During a one-off clip the position was already saved when the main clip was left.
+            if (activeClip == Clip.MAIN) {
+                mainClipPosition = exoPlayer.getCurrentPosition();
+            }
             exoPlayer.removeListener(playerListener);
             exoPlayer.release();
             playerListener = null;
@@ -635,8 +676,8 @@
     }
 
     /**
-     * Only resets the flag. The current clip keeps playing and, when it ends, no switch back is
-     * triggered from the voice-row path.
+     * Only resets the flag, so the next tap on the voice row starts its clip again. The current
+     * clip keeps playing and, when it ends, activeClip still leads back to the main clip.
      */
     @Override
     public void resetPreviewState() {
@@ -648,7 +689,8 @@
     }
 
     /**
-     * The player is released only at detach, and its position is kept in playbackPosition.
+     * The player is only paused in onPause and is released here; the main clip's position is kept
+     * in mainClipPosition.
      */
     @Override
     public void onDetach() {
@@ -664,6 +706,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The video pauses whatever covers the screen, the big avatar image included.
+        if (exoPlayer != null) {
+            playOnResume = exoPlayer.getPlayWhenReady();
+            exoPlayer.setPlayWhenReady(false);
+        }
         // Opening the big avatar image sets the flag, so the presenter is not stopped then
         if (!FeatureFlag.isEnabled()) {
             presenter.stopVoice();
@@ -673,6 +720,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues the loaded clip where onPause stopped it, unless it was already paused then.
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(playOnResume);
+        }
         // Clears the flag set when the big avatar image opens, so the next pause stops the voice
         // again.
         FeatureFlag.disable();
@@ -776,17 +827,10 @@
                 if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_BUFFERING) {
                     backgroundImage.setVisibility(View.VISIBLE);
                 }
-                if (playbackState == Player.STATE_ENDED) {
-                    // A one-off clip finished: go back to the looping main video
-                    if (pendingVideoReplay) {
-                        pendingVideoReplay = false;
-                        prepareVideo(Uri.parse(userInfo.video_1()), true);
-                    }
-                    // A voice-row clip ended: togglePreviewVideo sees the flag set, loops video_1
-                    // again and clears it.
-                    if (isPreviewPlaying) {
-                        togglePreviewVideo();
-                    }
+                // A one-off clip finished: go back to the looping main video. This asks activeClip
+                // and not isPreviewPlaying, which the presenter may have cleared meanwhile.
+                if (playbackState == Player.STATE_ENDED && activeClip != Clip.MAIN) {
+                    playClip(Clip.MAIN);
                 }
             }
 
